Both confirm buttons of the alert screen carry their own full copy of the read handling: check whether a read was already requested, set the flag, start the background call, mark the alarm item read. The rule that only one read call may start across both buttons therefore holds only while the two copies agree, and a correction to one is easily missed in the other. Rework the click handler so this rule exists once and both buttons rely on it. What each button does today, including the alarm id check, the logged error and the order of hiding and confirming, must stay exactly the same.

The click handler serves two buttons through a switch on $r8$classId, and each branch contains the whole read sequence. It looks at readRequest, sets it to true, starts a thread with an AlertActivity$$ExternalSyntheticLambda14, and then sets unread to false on mAlarmitem if there is one. The two sequences are the same apart from the last constructor argument, which is 0 in the first branch and 1 in the default branch. Everything else that differs between the buttons lies around that sequence, not inside it.

The weakness is that the once-only guarantee spans both buttons but is written separately for each. A click on one button is supposed to block the read call of the other, and that works only because both copies test and set the same flag in the same order. The conditions are even phrased in opposite directions: the first branch tests for the flag being set, joined with the alarm id check, while the default branch tests for it being clear. Someone who changes when the flag is set, or what happens to the item, has to spot that the other branch needs the same treatment.

I want the sequence in one private method of this class that both branches call. It takes the 0 or 1 as a parameter and reports whether this click actually started the call. I pass the number explicitly instead of forwarding $r8$classId, because the default label accepts any value other than 0, whereas the present code always hands over exactly 1 there. Forwarding the id would tie the two numbers together in a way the switch does not promise.

The boolean result is there for the first button, which logs its error in two situations: when mAlarmID is not positive, and when a read was already requested. Its condition becomes the id check or a refusal by the shared method. The order of those two operands matters. Because the id check comes first and the or short-circuits, an id of 0 never reaches the method. Calling it first would start a read without a valid id and set the flag, which the first button does not do today.

Take mAlarmID 0 with readRequest false. On the first button, the present code logs the error, starts no thread and leaves the flag false; the new condition is true on its first operand, so the outcome is identical. On the default button, the same state starts a thread with argument 1 and sets the flag, and it still does, since that branch calls the method with no id check in front of it. The existing comment about an id of 0 therefore stays correct.

Now take mAlarmID 17 with readRequest false and a click on the first button. Today the else part sets the flag, starts the thread with 0 and marks the item read. Afterwards the method does those steps in the same order and returns true, so nothing is logged. If the default button is then clicked, the flag is already true and no second thread starts, in either version. A second click on the first button instead logs the error and still goes on to confirm and hide, as it does now.

I considered folding the confirm and hide calls into shared code as well, but the branches run them in opposite order, and the first one starts its read before either. Merging that would need another switch for the order and would hide a difference worth seeing. I leave those calls where they are. The local variable for f$1 loses its only uses in onClick and goes away, because the shared method reads the field directly. The remarks about setting the flag early and about updating only the in-memory item move along with the statements they explain, and the header comment gains a sentence on where the once-only rule lives.

Tests should pin the combinations rather than the structure: both buttons, with an id of 0 and a positive id, with the flag clear and already set. Each case should check whether a read starts, with which argument, whether the error is logged, and what the flag and unread hold afterwards. A null mAlarmitem deserves its own case, since the read must still start and count as started. One sequence across both buttons should confirm that only a single call goes out.

@@ -2,7 +2,8 @@
  * Click handler for the two confirm-style buttons of AlertActivity. Both buttons confirm the alert
  * through MessagingService, hide the dialog, and start at most one background read call per
  * readRequest flag, then mark the item read. They differ in whether a positive alarm id is
- * required and in the order of hiding and confirming.
+ * required and in the order of hiding and confirming. The once-only rule for the read call is kept
+ * in startReadOnce, which both branches use.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -26,25 +27,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Bestandsdaten bestandsdaten = this.f$1;
         AlertActivity alertActivity = this.f$0;
         switch (this.$r8$classId) {
             case 0:
                 // With no positive alarm id, or when a read call has already started, only an
                 // error (level 6) is logged. The confirmation and hide below still run.
-                if (alertActivity.mAlarmID <= 0 || alertActivity.readRequest) {
+                if (alertActivity.mAlarmID <= 0 || !startReadOnce(0)) {
                     Logger.log("AlertActivity", 6, "no mALarmid, no read... PushTest?");
-                } else {
-                    // The flag is set before the thread starts, so a second click on either button
-                    // skips the call.
-                    alertActivity.readRequest = true;
-                    new Thread(new AlertActivity$$ExternalSyntheticLambda14(alertActivity, bestandsdaten, 0)).start();
-                    ANEItem alarmItem = alertActivity.mAlarmitem;
-                    if (alarmItem != null) {
-                        // Only the in-memory item is updated; it does not wait for the call's
-                        // result.
-                        alarmItem.unread = false;
-                    }
                 }
                 MessagingService.confirmAlert(alertActivity.getBaseContext(), alertActivity.extras, alertActivity.mUCR);
                 alertActivity.hideDialog();
@@ -54,16 +43,29 @@
                 // call is started even when the id is 0.
                 alertActivity.hideDialog();
                 MessagingService.confirmAlert(alertActivity.getBaseContext(), alertActivity.extras, alertActivity.mUCR);
-                if (!alertActivity.readRequest) {
-                    alertActivity.readRequest = true;
-                    new Thread(new AlertActivity$$ExternalSyntheticLambda14(alertActivity, bestandsdaten, 1)).start();
-                    ANEItem alarmItem = alertActivity.mAlarmitem;
-                    if (alarmItem != null) {
-                        alarmItem.unread = false;
-                    }
-                    return;
-                }
+                startReadOnce(1);
                 return;
         }
     }
+
+    /**
+     * Starts the background read call and marks the item read, unless either button has already
+     * started one. Returns whether this click started the call.
+     */
+    private boolean startReadOnce(int callId) {
+        AlertActivity alertActivity = this.f$0;
+        if (alertActivity.readRequest) {
+            return false;
+        }
+        // The flag is set before the thread starts, so a second click on either button skips the
+        // call.
+        alertActivity.readRequest = true;
+        new Thread(new AlertActivity$$ExternalSyntheticLambda14(alertActivity, this.f$1, callId)).start();
+        ANEItem alarmItem = alertActivity.mAlarmitem;
+        if (alarmItem != null) {
+            // Only the in-memory item is updated; it does not wait for the call's result.
+            alarmItem.unread = false;
+        }
+        return true;
+    }
 }
